A job status item carries the current status abbreviation, the previous stage, the call sign and the auctioned flag, but it cannot answer the questions callers actually ask of it. Code that wants to know whether a job is still being dispatched compares the status abbreviation against "W" by hand. Whether the job has just left dispatch, whether it left with a vehicle, or whether an auction is really live cannot be asked at all. The item should answer these dispatch-state questions itself, consistently and without null surprises, so callers stop rebuilding the same checks.

Today the class is a plain holder. It stores a job id, a status abbreviation and text, a previous stage, a call sign, registration, badge, vehicle status fields and an auctioned flag. Its logic is limited to turning null into "" in most text getters. The class already declares `JOB_STATUS_UNDER_DISPATCH` as "W", but nothing in it uses that constant. Callers decide for themselves what it means. In the order DAO, a job's auction state is decided by taking the item, testing `getStatusAbbr().startsWith("W")`, and only then trusting `isJobAuctionedFlag()`. That is the first sign of the gap: the dispatch meaning of the fields lives outside the class that owns them, and it uses a literal rather than the constant.

The auctioned flag is filled from the job's AUCTIONED_FLAG column whatever stage the job is at. It therefore probably stays true after the job has moved on to a vehicle. A caller that reads `isJobAuctionedFlag()` alone can then report an auction for a job that is no longer in dispatch. The previous stage is also stored, but it is returned raw and may be null. So "did this job just come out of dispatch" needs a null check plus a prefix test every time someone asks.

I want the item to answer these questions itself. The first is whether the job is under dispatch now. The second is whether its previous stage was under dispatch. The third is whether it has just left dispatch, and whether it left with a vehicle attached. The fourth is whether an auction is live, meaning auctioned and still under dispatch. Each answer is a boolean derived only from fields the item already holds, and each compares against `JOB_STATUS_UNDER_DISPATCH` so the letter lives in one place. Whether a vehicle is attached reduces to whether a call sign is held. I expose that too, because the "left dispatch to a vehicle" answer needs it and callers will want it on its own.

The matching uses a prefix, as the existing caller does, and not equality. The DAO caller uses `startsWith`, which suggests abbreviations may carry more than the single letter. Switching to equality here would quietly disagree with that caller. For the current status I go through `getStatusAbbr()` rather than the field, so a null abbreviation becomes "" and simply answers false. For the previous stage I keep `getPrevStage()` returning exactly what is stored. Existing callers and tests read it raw, and changing it to "" would be an unrequested difference. The new query does the null check itself instead. For the call sign I use `getCallSign()` for the same null safety, so items built from a status code alone, which hold "", report no vehicle.

One alternative the code suggests is to make the previous stage null-safe like the other getters and let callers keep doing their own prefix tests. That fixes only the null half and leaves every caller repeating the dispatch rule. Another is an enum of job stages. That would mean parsing abbreviations the class does not otherwise understand, and it changes the shape of a serializable item that crosses the bean boundary. Plain derived booleans leave the stored fields and the serialized form untouched.

Edge cases matter here. An item from the two-argument constructors has job id -1 or "" for the abbreviation, no previous stage and no call sign. On such an item every new query except possibly "under dispatch now" is false. An item built by the three-argument vehicle constructor has "" as its status abbreviation, so it is never under dispatch, which is correct because it describes a vehicle and not a job. Leaving dispatch requires both a previous stage under dispatch and a current status that is not. An item whose previous stage and current status both start with "W" has not left. A live auction needs the flag and the current dispatch state together, so a flag left set afterwards no longer counts.

For a concrete case, take an item like the one the integration test checks: status abbreviation "V", previous stage "W", auctioned flag true, call sign "101". Today a caller gets "V", "W", true and "101", and must combine them itself. A naive flag read says the job is auctioned. With the new queries the item says it is not under dispatch. It says it was under dispatch, that it has left dispatch and was dispatched to a vehicle, and that no auction is in progress even though `isJobAuctionedFlag()` still returns true. Now take `new JobStatusItem("W", "Under dispatch")`. Its previous stage is null and its flag is false. It reports under dispatch true, was-under-dispatch false, left dispatch false and auction in progress false. Setting the flag to true on it makes auction in progress true.

Nothing else in the class needs to change behaviour. The constructors, getters, setters and the constant keep their values. The header comment gains a sentence about the new queries, and the constant gets a short note that the queries compare against it. The existing DAO check could later move onto the new method, but that is a separate step in another class. The queries here reproduce its rule exactly, so that move would be a pure simplification.

A test should pin down the two examples above. It should also check that a null previous stage answers false without throwing, and that a null status abbreviation set through the seven-argument constructor answers false for under dispatch. It should show that a flag that is true with a non-dispatch status gives no live auction. It should show that leaving dispatch with an empty call sign counts as leaving but not as dispatched to a vehicle. Finally it should check that an item whose previous stage and current status are both "W" has not left dispatch.

@@ -3,7 +3,9 @@
  * details that go with it. The three shorter constructors all delegate to the seven-argument one.
  * They fill the text fields they don't take with empty strings and the job id with -1. Most text
  * getters turn null into an empty string, but the vehicle status fields and the previous stage are
- * returned exactly as stored.
+ * returned exactly as stored. On top of the raw fields the item answers a few dispatch questions:
+ * whether the job is under dispatch now, whether its previous stage was, whether it has just left
+ * dispatch and to a vehicle, and whether an auction is live.
  */
 package com.dalsanor.pathfinder.callbooker.server.order2.model;
 
@@ -20,6 +22,8 @@
 	private String badgeNumber;
 	private boolean jobAuctionedFlag;
 
+	// Status abbreviation prefix of a job that is still being dispatched; the dispatch queries
+	// below compare both the current status and the previous stage against it.
 	public static final String JOB_STATUS_UNDER_DISPATCH = "W";
 
 	public JobStatusItem(int jobId, String status) {
@@ -68,8 +72,20 @@
 		return statusAbbr == null ? "" : statusAbbr;
 	}
 
+	public boolean isUnderDispatch() {
+		// Prefix match, as a status abbreviation may carry more than the dispatch letter. A null
+		// abbreviation reads as "" through getStatusAbbr() and is never under dispatch.
+		return getStatusAbbr().startsWith(JOB_STATUS_UNDER_DISPATCH);
+	}
+
 	public String getCallSign() {
 		return callSign == null ? "" : callSign;
+	}
+
+	public boolean isVehicleAssigned() {
+		// True once a call sign is held. Items built from a status code alone carry "" and
+		// report false.
+		return getCallSign().length() > 0;
 	}
 
 	public String getTaxiRegistration() {
@@ -108,6 +124,24 @@
 		this.prevStage = prevStage;
 	}
 
+	public boolean wasUnderDispatch() {
+		// prevStage is kept exactly as stored and may be null, in which case the job has no
+		// recorded previous stage and is not treated as having been under dispatch.
+		return prevStage != null && prevStage.startsWith(JOB_STATUS_UNDER_DISPATCH);
+	}
+
+	public boolean hasLeftDispatch() {
+		// True only on the step out of dispatch: the previous stage was under dispatch and the
+		// current status no longer is.
+		return wasUnderDispatch() && !isUnderDispatch();
+	}
+
+	public boolean isDispatchedToVehicle() {
+		// Leaving dispatch does not on its own mean a vehicle took the job, so a call sign is
+		// required as well.
+		return hasLeftDispatch() && isVehicleAssigned();
+	}
+
 	public boolean isJobAuctionedFlag() {
 		return jobAuctionedFlag;
 	}
@@ -116,4 +150,10 @@
 		this.jobAuctionedFlag = jobAuctionedFlag;
 	}
 
+	public boolean isAuctionInProgress() {
+		// The auctioned flag may stay set after the job moves on, so it only counts as a live
+		// auction while the job is still under dispatch.
+		return isUnderDispatch() && jobAuctionedFlag;
+	}
+
 }
